Malformed numeric values on the controller's command line are not handled. A non-numeric value for -l, -p, -siteid or the serial in -a, or non-hex digits in the -e library id, ends the program with a raw exception trace instead of a message. Out-of-range values are accepted silently. A log level outside the documented 0-5, a port outside the valid range, or a negative vendor/device id in -e then reaches the rest of the controller. A bad value should produce a clear message naming the option and exit with status 1, as the other argument errors already do.

All of the command line parsing is in `main`. Its numeric options go straight into `Integer.parseInt`, `Long.parseLong` or `Integer.valueOf`, and nothing around those calls catches or checks anything. `-l`, `-p` and `-siteid` parse decimal values. `-a` parses the serial in hex. The `-e` branch parses the vendor and device parts of the library id in hex, after checking only that each part starts with "x". A `NumberFormatException` from any of these calls leaves `main` uncaught. The user sees a stack trace instead of a message, even though the surrounding code clearly tries to report argument problems in plain text. The `-e` branch prints "Invalid data in -e parameter" and exits 1. The help exits 1 too.

The second half of the problem is values that parse fine but make no sense. `-e x-001x0002` passes the "x" prefix check, and `Integer.valueOf("-001", 16)` gives -1. The id handed to `loader.create_instance` is then -1 * 0x10000 + 2 = -65534, which cannot name any vendor/device pair. `-l 9` is stored and passed to `ELogLevel.fromInt`, although the help documents levels 0-5. What `fromInt` returns for an unknown id still has to be checked. If it is null, the anonymous `Log` would probably fail on the first `get_level().get_id()` call. `-p 70000` goes through to `inst.start` as a port number, where it can only fail later and farther from its cause.

I want each numeric value checked where it is read, so the failure is reported against the option that caused it. For the loop options, I'm adding one small static helper. It takes the option as the user typed it, the raw value, the radix and an inclusive range. It returns the parsed value. If the value is malformed or out of range, it prints "Invalid value '<value>' in <option> parameter" and calls `System.exit(1)`. I pass `arg` rather than a fixed name because the options match by prefix. Someone who typed `-port abc` should see `-port` in the message. The helper returns a `long`, so the hex serial and the int options share one path. The int callers cast, which is safe because their ranges fit in an int. The `return` after `System.exit` is only there for the compiler.

One alternative is a try/catch around the whole option loop. That would lose the option name, and it would mix parse failures with anything else the loop might throw. Another is to keep defaults when parsing fails. That would silently run the controller on a port or site the user did not ask for, which is worse than stopping. Exiting with status 1 matches the branches that already reject arguments.

The ranges are limited to what the file itself documents or what is plainly invalid. The log level uses 0-5, taken from the help text. The port uses 1-65535, since a server port outside that range cannot be connected to. The site id and the serial keep the full range of their types, so only malformed text is rejected there. The help lists sites 0-3, but the config may know others, and I have no ground to narrow the serial. The serial is still trimmed before parsing, as it is now. The decimal values are not trimmed, which is unchanged.

The `-e` branch keeps its own message and needs no helper. The vendor and device ids start at -1. They are parsed with `Integer.parseInt` inside a try, and a `NumberFormatException` resets both to -1. The instance is created only when both are non-negative. Otherwise the existing `else` prints "Invalid data in -e parameter", and the existing `System.exit(1)` below runs. The comment there, about a malformed id and a non-Executable instance, stays true. Each part is "x" plus four characters, so a non-negative result is at most 0xFFFF. The comment about the vendor occupying the upper 16 bits therefore still holds.

Some examples. `-e xzzzzx0001` now dies inside `Integer.valueOf` with a trace. Afterwards it prints "Invalid data in -e parameter" and exits 1. `-e x-001x0002` now builds the id -65534 and asks the loader for it. Afterwards it takes the same message-and-exit path. `-e x0001x0002` still gives 0x10002, which is 65538. `-p 70000` now reaches `inst.start`. Afterwards it prints "Invalid value '70000' in -p parameter" and exits 1. `-l 3` and `-p 5277` behave exactly as before. `-a 1a2b,k` still yields serial 6699 and key "k". `-a ,k` used to throw on the empty serial. It now reports "Invalid value '' in -a parameter".

One edge case: `Integer.parseInt` accepts a leading '+', so `x+001` is read as vendor 1. That was true before as well and it is harmless, so I only reject negative results. The loop's block comment gets one more sentence saying a malformed or out-of-range value prints a message and exits with status 1. Without it, the comment's list of how arguments are treated would be incomplete.

Everything else stays as it is: the default values, the prefix matching, ignoring a value-taking option that comes last, the `-P` fallback to UDP, and the auth-file fallback. The help-only branch is not touched, and the test that launches this class by name keeps working.

A test should run the jar with `-l 9`, `-p abc`, `-p 0`, `-siteid x`, `-a zz`, `-e x-001x0002` and `-e xzzzzx0001`. Each run should exit with status 1, print the expected message, and print no exception trace. It should also confirm that valid values such as `-l 0`, `-l 5` and `-p 65535` are still accepted at the range boundaries.

@@ -117,9 +117,21 @@
 				String vendor_hex = 10 <= strLibId.length() ? strLibId.substring(0, 5) : "";
 				String device_hex = 10 <= strLibId.length() ? strLibId.substring(5, 10) : "";
 				
+				// Each id is "x" followed by four hex digits. A negative or non-hex value makes
+				// the whole id invalid instead of aborting with an exception.
+				int vendor_id = -1;
+				int device_id = -1;
 				if(vendor_hex.startsWith("x") && device_hex.startsWith("x")) {
-					int vendor_id = Integer.valueOf(vendor_hex.substring(1), 16);
-					int device_id = Integer.valueOf(device_hex.substring(1), 16);
+					try {
+						vendor_id = Integer.parseInt(vendor_hex.substring(1), 16);
+						device_id = Integer.parseInt(device_hex.substring(1), 16);
+					}
+					catch(NumberFormatException ex) {
+						vendor_id = device_id = -1;
+					}
+				}
+				
+				if(0 <= vendor_id && 0 <= device_id) {
 					
 					LinkedList<String> libDeviceParams = new LinkedList<>();
 					for(int index = 2; index < args.length; index++) libDeviceParams.add(args[index]);
@@ -148,12 +160,13 @@
 			else {
 				// -l, -p, -P, -w and -siteid match by prefix and consume the next argument, so
 				// "-port 80" counts as -p. An option needing a value is ignored when it comes
-				// last. Unknown arguments are skipped.
+				// last. Unknown arguments are skipped. A malformed or out-of-range value prints a
+				// message naming the option and exits with status 1.
 				for(int index = 0; index < args.length; index++) {
 					String arg = args[index];
-					if(arg.startsWith("-l") && args.length > index + 1) log_level = Integer.parseInt(args[++index]);
+					if(arg.startsWith("-l") && args.length > index + 1) log_level = (int)parse_option_value(arg, args[++index], 10, 0, 5);
 					// One value serves both ports; the protocol decides which is used at start.
-					if(arg.startsWith("-p") && args.length > index + 1) tcp_port = udp_port = Integer.parseInt(args[++index]);
+					if(arg.startsWith("-p") && args.length > index + 1) tcp_port = udp_port = (int)parse_option_value(arg, args[++index], 10, 1, 65535);
 					if(arg.startsWith("-P") && args.length > index + 1) {
 						String prot = args[++index];
 						
@@ -168,13 +181,13 @@
 					if(arg.equals("-a") && args.length > index + 1) {
 						String[] pairs = args[++index].split(",");
 						
-						serial = Long.parseLong(pairs[0].trim(), 16);
+						serial = parse_option_value(arg, pairs[0].trim(), 16, Long.MIN_VALUE, Long.MAX_VALUE);
 						if(1 < pairs.length) key = pairs[1].trim();
 					}
 					if(arg.equals("-c")) traffic_compress = true;
 					if(arg.equals("-s")) scenarios_logging = true;
 					if(arg.equals("-j")) protocol_logging = true;
-					if(arg.startsWith("-siteid") && args.length > index + 1) site_id = Integer.parseInt(args[++index]);
+					if(arg.startsWith("-siteid") && args.length > index + 1) site_id = (int)parse_option_value(arg, args[++index], 10, Integer.MIN_VALUE, Integer.MAX_VALUE);
 					if(arg.equals("-dse")) shell_execute_allowed = false;
 				}
 				log.set_level(ELogLevel.fromInt(log_level));
@@ -240,4 +253,21 @@
 		
 		System.exit(exit_status);
 	}
+	
+	/**
+	 * Parses the value of a command line option in the given radix. A malformed value or one
+	 * outside l_min..l_max (inclusive) prints a message naming the option and exits with status 1,
+	 * like the other argument errors.
+	 */
+	private static long parse_option_value(String l_option, String l_value, int l_radix, long l_min, long l_max) {
+		try {
+			long result = Long.parseLong(l_value, l_radix);
+			if(result >= l_min && result <= l_max) return result;
+		}
+		catch(NumberFormatException ex) {}
+		
+		System.out.println("Invalid value '" + l_value + "' in " + l_option + " parameter");
+		System.exit(1);
+		return l_min;
+	}
 }
